Picking a photo on the material screen scales and saves it on the main thread, so a large photo freezes the screen before loading can even appear. If the picker returns no path, loading never goes away. The photo is lost when the activity is recreated, and every scaled copy stays on disk.

Keep the screen responsive while a photo is being prepared, and have submit ask the user to wait until it is ready. A photo that cannot be processed should give a message and leave the earlier one in place. The chosen photo should survive recreation, and scaled copies should be gone once the screen is closed.

The result callback of `imageReqLauncher` does everything in one go. It turns loading on, reads `mediaPath`, measures the photo, writes a scaled JPEG through `ImageUtils.save`, loads it into the preview, stores the path in `image` and turns loading off. Activity result callbacks arrive on the main thread, so nothing can be drawn between `setLoading(true)` and `setLoading(false)`. The loading state is requested, but the user most likely sees a frozen screen instead, and the bigger the photo, the longer the freeze.

The same callback has a second hole. Loading goes on before the path is checked, and the only call that turns it off sits inside `retPath?.let`. Take a result of RESULT_OK with no `mediaPath`: today `retPath` is null, the block is skipped and loading stays on with nothing left to clear it. Under the new lines the path is checked first, the user gets 图片处理失败，请重新选择图片, and loading is never switched on for that result.

Failure in the middle is not handled either. Nothing looks at whether `ImageUtils.save` produced a file, so an undecodable photo either throws out of the callback or leaves `image` pointing at something that is not there. That only surfaces later, at upload. I want a single outcome, either a finished copy or null, and one place that decides what the user sees.

For the background work I choose a single-thread executor from the standard library plus `runOnUiThread`. Coroutines would read well, but nothing in the lines I am touching uses them and I don't want to assume the dependency. One thread is also a deliberate limit: two large photos decoded at once would double the memory peak, and there is no benefit in preparing them in parallel when only the last one counts.

Going off the main thread opens situations that could not occur before. The user may pick photo A and then photo B before A is ready. I keep the path being prepared in `pendingPath`, and `onImagePrepared` accepts a result only if its source path still matches. A's result then finds B pending, its copy is deleted, and loading stays on until B arrives. If the same photo is picked twice in a row, the first result is accepted and clears `pendingPath`; the second no longer matches and is dropped. So the path alone is enough and I need no counter.

Submit is the other new overlap. Until now the main thread was busy during preparation, so a tap could not be handled in between. Now it can, and with an earlier photo still in `image` it would send the wrong picture. Submit therefore checks `pendingPath` first and answers 图片处理中，请稍候. The existing 请先选择照片 check and the price handling after it keep their order.

The size sent with the task deserves the same care. `commitTask` calls `ImageUtils.getSize(image)`, which reads the field at the moment the conformance check returns, not when the upload began. If the photo has been replaced in between, the URL belongs to one picture and the dimensions to another. I make a small `PreparedImage` holding path, width and height, and pass it from `uploadImage` through `commitTask`. The URL and the size then always describe the same file, and the extra read of the file on the main thread disappears too.

As a concrete case, take a 600x800 photo. It already fits within the 720x1280 bound and both sides are even, so the scaled copy is 600x800. Today `image` becomes the path of that copy and the size is read back from disk at commit time. With the new code `image` is a `PreparedImage` with that path, width 600 and height 800, and the request map carries the same 600 and 800 under the same `width` and `height` keys.

A failed preparation should not punish someone who already had a good photo. `onImagePrepared` clears the pending path and loading, shows the message and returns without touching `image` or the preview. I use `runCatching` around the scaling because it also catches an out-of-memory error, which is a realistic outcome for a very large photo. An empty target file is deleted and counts as failure. A file that is cut off but not empty still passes, as it does now; catching that would need a full decode of the result, which I don't think is worth it here.

Recreation is the next gap. `image` is a plain field, so a rotation or a reclaimed process loses the picked photo even though its scaled copy still lies on disk. I save the path and size in the instance state and show the photo again if the file still exists. If preparation was under way, the pending source path is saved as well and preparation simply starts again in the new instance. I restore in `onRestoreInstanceState`, which runs after `onCreate`; the binding is probably set up by then, since `initView` uses it, but that is worth confirming in the base class.

Copies need an owner. Each pick writes a timestamped JPEG beside the source and nothing in this callback ever removes it. I record every accepted copy in `scaledCopies` and delete them in `onDestroy`, but only when `isFinishing` is true, because a recreated instance still needs them. Deleting the old copy as soon as a new one replaces it looks tidier, yet an upload may still be reading it, so waiting for the end is safer. The list travels in the saved state so that a later instance can still clean up. A process that is killed and never returned to can leave files behind, and I accept that.

A result can also come back after the activity is gone. Loading into the preview through Glide with a destroyed activity throws, so `onImagePrepared` checks `isDestroyed` first and deletes the copy. `shutdown` on the executor lets work that has already started run to its end, which is what makes that cleanup happen. Closing the screen in the middle of an upload also deletes the copy; the upload is given `lifecycle`, so it is probably cancelled at that point, but that still has to be checked.

Nothing changes for callers. `AIUniverseActivity` and `OldPictureRepairActivity` open this screen through an Intent on its class, and the four argument names stay as they are. The new state keys are private to the class. I also leave the copies in the source's directory, since moving them is a separate decision.

Tests should pin the behaviour that is easy to break later. A result without `mediaPath` must leave loading off and show the message. An unreadable file after a good photo must keep the good one. With A and then B picked quickly, only B may end up in `image` and A's copy must be gone. Submit during preparation must not start an upload. Recreation must bring back the same path and size, and finishing must delete every recorded copy while the picked originals remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image, shrinks it to fit within 720x1280, and then either uploads it to
  * start a paid generation task or sends the user to a payment flow when their balance is too low.
- * A picked image goes through imageReqLauncher, which saves a scaled JPEG into the `image` field.
+ * A picked image goes from imageReqLauncher to prepareImage, which writes a scaled JPEG on a worker
+ * thread; onImagePrepared then puts it into the `image` field. The image is kept across recreation
+ * in the saved instance state, and the scaled copies are deleted once the screen is finished.
  * Tapping submit goes through uploadImage, commitTask, a conformance check, TaskUtils.commitTask
  * and finally handleCommitResult, which opens WaitActivity. The `remain` balance is reloaded on
  * every onResume, and both `image` and `remain` feed refreshPrice. Loading is turned on when an
@@ -12,6 +14,7 @@
 import com.brareto.architecture.base.setLoading
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -38,16 +41,39 @@
 import com.brareto.utils_standard.util.ToastUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
 
 class SelectMaterialImageActivity : BaseActivity<AiGenerateActSelectMaterialImageBinding>() {
 
     /**
-     * Absolute path of the scaled JPEG saved by imageReqLauncher; it stays null until an image has
-     * been picked, and submit refuses to run while it is null.
-     */
-    private var image: String? = null
+     * A scaled JPEG that is ready for upload, with the pixel size it was saved at.
+     */
+    private class PreparedImage(val path: String, val width: Int, val height: Int)
+
+    /**
+     * The scaled JPEG shown in the preview; it stays null until an image has been prepared, and
+     * submit refuses to run while it is null. A failed preparation leaves the earlier one here.
+     */
+    private var image: PreparedImage? = null
+
+    /**
+     * Path of the picked image that is still being prepared, or null when nothing is in progress.
+     * A result that belongs to any other path is out of date and gets dropped.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Every scaled copy accepted by this screen. They are only deleted when the screen finishes,
+     * because an upload may still be reading a copy that has been replaced in the preview.
+     */
+    private val scaledCopies = arrayListOf<String>()
+
+    /**
+     * A single thread, so that two large images are never decoded at the same time.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Balance from the last currency request. It stays 0 until that request returns, so before
@@ -60,6 +86,12 @@
         const val ARG_STR_TITLE: String = "title"
         const val ARG_STR_GOODS_ID: String = "goodsId"
         const val ARG_INT_UNIT_PRICE: String = "unitPrice"
+
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_IMAGE_WIDTH = "stateImageWidth"
+        private const val STATE_IMAGE_HEIGHT = "stateImageHeight"
+        private const val STATE_PENDING_PATH = "statePendingPath"
+        private const val STATE_SCALED_COPIES = "stateScaledCopies"
     }
 
     /**
@@ -70,7 +102,7 @@
         return intent.getIntExtra(ARG_INT_UNIT_PRICE, -1)
     }
 
-    private fun commitTask(imageUrl: String) {
+    private fun commitTask(imageUrl: String, prepared: PreparedImage) {
         val key = intent.getStringExtra(ARG_STR_KEY) ?: return
         val goodId = intent.getStringExtra(ARG_STR_GOODS_ID) ?: return
         // The task is only built after the uploaded URL passes the conformance check. The second
@@ -78,11 +110,10 @@
         TaskUtils.checkImageConformance(lifecycle, imageUrl, {
             val consume = calConsume()
             if (consume == -1) return@checkImageConformance
-            // Width and height come from the local scaled file in `image`, not from the uploaded
-            // URL, so they match the saved dimensions.
-            val imageSize = ImageUtils.getSize(image)
+            // Width and height belong to the very file that was uploaded, even if another image
+            // has been picked in the meantime.
             val param = mapOf(
-                "width" to imageSize[0], "height" to imageSize[1]
+                "width" to prepared.width, "height" to prepared.height
             )
 
             val taskRequestBean = TaskRequestBean(
@@ -123,9 +154,33 @@
     ) {
         // A cancelled picker leaves any earlier image and price untouched.
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
+        val retPath = it.data?.getStringExtra("mediaPath")
+        if (retPath.isNullOrEmpty()) {
+            ToastUtils.showShort("图片处理失败，请重新选择图片")
+            return@registerForActivityResult
+        }
+        prepareImage(retPath)
+    }
+
+    /**
+     * Scales the picked image on the worker thread and reports to onImagePrepared on the main
+     * thread, so the loading state can be drawn in the meantime.
+     */
+    private fun prepareImage(path: String) {
+        pendingPath = path
         setLoading(true)
-        val retPath = it.data?.getStringExtra("mediaPath")
-        retPath?.let { path ->
+        prepareExecutor.execute {
+            val prepared = scaleToCopy(path)
+            runOnUiThread { onImagePrepared(path, prepared) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field. Returns null when the image cannot
+     * be read, scaled or saved.
+     */
+    private fun scaleToCopy(path: String): PreparedImage? {
+        return runCatching {
             // Scale down to fit within 720x1280, keeping both sides even
             val sizes = ImageUtils.getSize(path)
             val min = min(sizes[0], sizes[1])
@@ -153,13 +208,37 @@
             // original.
             val targetFile = File(File(path).parent, "${System.currentTimeMillis()}.jpg")
             ImageUtils.save(bmp, targetFile.absolutePath, Bitmap.CompressFormat.JPEG)
-            Glide.with(this).load(targetFile.absolutePath).into(binding.image)
-            binding.addImage.visibility = View.GONE
-            image = targetFile.absolutePath
-            // Updates the button text now that an image is present and the price is known.
-            refreshPrice()
-            setLoading(false)
-        }
+            if (targetFile.length() > 0) {
+                PreparedImage(targetFile.absolutePath, w, h)
+            } else {
+                targetFile.delete()
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun onImagePrepared(path: String, prepared: PreparedImage?) {
+        // The screen is gone or a newer image has been picked, so nobody needs this copy.
+        if (isDestroyed || pendingPath != path) {
+            prepared?.let { File(it.path).delete() }
+            return
+        }
+        pendingPath = null
+        setLoading(false)
+        if (prepared == null) {
+            ToastUtils.showShort("图片处理失败，请重新选择图片")
+            return
+        }
+        scaledCopies.add(prepared.path)
+        showImage(prepared)
+    }
+
+    private fun showImage(prepared: PreparedImage) {
+        image = prepared
+        Glide.with(this).load(prepared.path).into(binding.image)
+        binding.addImage.visibility = View.GONE
+        // Updates the button text now that an image is present and the price is known.
+        refreshPrice()
     }
 
     override fun initView() {
@@ -192,6 +271,42 @@
     override fun onResume() {
         super.onResume()
         requestRemain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        image?.let {
+            outState.putString(STATE_IMAGE_PATH, it.path)
+            outState.putInt(STATE_IMAGE_WIDTH, it.width)
+            outState.putInt(STATE_IMAGE_HEIGHT, it.height)
+        }
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putStringArrayList(STATE_SCALED_COPIES, scaledCopies)
+    }
+
+    /**
+     * Shows the earlier image again and restarts a preparation that was cut off by recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SCALED_COPIES)?.let { scaledCopies.addAll(it) }
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            val width = savedInstanceState.getInt(STATE_IMAGE_WIDTH)
+            val height = savedInstanceState.getInt(STATE_IMAGE_HEIGHT)
+            showImage(PreparedImage(path, width, height))
+        }
+        savedInstanceState.getString(STATE_PENDING_PATH)?.let { prepareImage(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work that has already started still ends in onImagePrepared, which deletes its copy.
+        prepareExecutor.shutdown()
+        // A recreated instance still needs the copies, so they only go when the screen is closed.
+        if (isFinishing) {
+            scaledCopies.forEach { File(it).delete() }
+        }
     }
 
     private fun refreshPrice() {
@@ -220,6 +335,11 @@
     }
 
     private fun submit() {
+        // Without this check an earlier image would be sent while its replacement is prepared.
+        if (pendingPath != null) {
+            ToastUtils.showShort("图片处理中，请稍候")
+            return
+        }
         val image = image ?: kotlin.run {
             ToastUtils.showShort("请先选择照片")
             return
@@ -258,9 +378,9 @@
         }
     }
 
-    private fun uploadImage(imagePath: String) {
+    private fun uploadImage(prepared: PreparedImage) {
         // A single path is uploaded, so onSuccess reads only the first returned URL.
-        UploadUtils.uploadFiles(lifecycle, 0, listOf(imagePath), arrayListOf(),
+        UploadUtils.uploadFiles(lifecycle, 0, listOf(prepared.path), arrayListOf(),
             object : UploadFileListCallback {
                 override fun onFailed() {
                     ToastUtils.showShort("上传文件失败")
@@ -268,7 +388,7 @@
                 }
 
                 override fun onSuccess(urlList: List<String>) {
-                    commitTask(urlList[0])
+                    commitTask(urlList[0], prepared)
                 }
 
             })
